getOrCreateLoginUserComponent packs the missing-user check, the cache lookup and the component build into one nested expression, with the exception for a missing user at the very end. Make the three cases readable in order, without changing what callers get, so the per-user caching is easier to follow.

getOrCreateLoginUserComponent is a single return expression. A let on the current user wraps a takeIf on the cached component, which falls back to a run block, and the whole let falls back to a throw. The precondition that a user must be logged in is therefore stated last, far from the getCurrentUser() call it belongs to. The final elvis also reads as if it covered a null from anywhere inside the let, although only a missing user is meant. The local _activeUserCallback has an underscore merely to set it apart from the activeUserCallback property.

I take the user first and throw straight away when it is null, then return the cached component if its user matches, and leave the build as plain statements at function level. I could keep takeIf and return from inside another let, but that retains the chaining that makes the function hard to read. Copying loginUserComponent into a local val lets an ordinary if smart-cast it, which a mutable property does not allow. The local holder becomes activeUserHolder, after the type it is created from.

Suppose lastUserId is "a" and a component is cached. A current user with id "a" gets that component under the present lines and under the new ones, with no callback touched. A user with id "b" has the old callback removed, a new ActiveUserHolder added, lastUserId set to "b", and a new component built and cached, in the same order both ways. With no current user, both forms throw IllegalStateException with the same message.

The signature and @Synchronized stay, so screens that call getOrCreateLoginUserComponent().inject(this) need no change. The builder's build() probably has a non-null return type, as is usual with Dagger; that is worth confirming by compiling, because the trailing elvis no longer follows it. A test should pin down that two calls for one user return the same instance, that a different id swaps the callback and yields a new instance, and that a missing user throws.

@@ -247,20 +247,24 @@
    */
   @Synchronized
   fun getOrCreateLoginUserComponent(): LoginUserComponent {
-    return authenticatedUserProvider.getCurrentUser()?.let { user ->
-      loginUserComponent?.takeIf { user.id == lastUserId } ?: run {
-        val _activeUserCallback = ActiveUserHolder(user)
-        activeUserCallback?.let { authenticatedUserProvider.removeCallback(it) }
-        activeUserCallback = _activeUserCallback
-        authenticatedUserProvider.addCallback(_activeUserCallback)
-
-        lastUserId = user.id
-
-        appComponent.getLoginUserComponentBuilder()
-          .setModule(LoginUserModule(_activeUserCallback)).build()
-          .also { loginUserComponent = it }
-      }
-    } ?: throw IllegalStateException("Calling getLoginUserComponent() is allowed only at login required pages.")
+    val user = authenticatedUserProvider.getCurrentUser()
+      ?: throw IllegalStateException("Calling getLoginUserComponent() is allowed only at login required pages.")
+
+    val cachedComponent = loginUserComponent
+    if (cachedComponent != null && user.id == lastUserId) {
+      return cachedComponent
+    }
+
+    val activeUserHolder = ActiveUserHolder(user)
+    activeUserCallback?.let { authenticatedUserProvider.removeCallback(it) }
+    activeUserCallback = activeUserHolder
+    authenticatedUserProvider.addCallback(activeUserHolder)
+
+    lastUserId = user.id
+
+    return appComponent.getLoginUserComponentBuilder()
+      .setModule(LoginUserModule(activeUserHolder)).build()
+      .also { loginUserComponent = it }
   }
 
   fun isLoggedIn(): Boolean = authenticatedUserProvider.getCurrentUser() != null
